When a variety-show tile on the detail page is bound a second time, its icons can be wrong. A tile that last showed an episode from the trivia or trailer album keeps that badge when it next shows an episode from any other album. If the tile holds focus while it is bound, its VIP or TVOD corner icon disappears and stays away until focus leaves and returns. After every bind, both icons should match the episode now shown and the focus the tile currently has. Tiles bound for the first time should look as they do today.

The binding code treats each bind as if the tile were fresh and unfocused. Neither is guaranteed: a holder in a recycled list is there to be bound again with another model, and the view it wraps carries over whatever the previous bind and the previous focus events left on it. Two icons suffer from this, siv_trailer_type and siv_video_type_icon, for slightly different reasons, but the fault is the same: the result of a bind depends on assumptions about earlier state.

For the trailer-type badge, the code handles two album ids. "180003" sets movie_trivia_icon, "180002" sets movie_trailer_icon, and any other id does nothing at all. Doing nothing is harmless on a fresh view, because the view still has what the layout gave it. On a reused view it means the badge from the previous episode survives. Take a tile bound with album id "180002" and then with "190001": today it still shows movie_trailer_icon over an episode that is not in that album. With the change, the second bind puts back the image the view had when it was inflated.

The corner icon has a different gap. For VIP and TVOD the bind sets the drawable and then always sets the visibility to GONE, trusting the focus listener to reveal it. The listener runs only when focus changes. If the tile is already focused and keeps that focus through the bind, no event follows, so the icon stays GONE on the very tile the viewer is looking at. A VIP episode on a focused tile goes from VISIBLE to GONE today after a rebind; with the change it ends up VISIBLE. The same episode on an unfocused tile ends up GONE both before and after.

Whether a bind happens under live focus depends on how the adapter refreshes its items, which still has to be checked. In-place updates and stable ids can probably both lead there. I don't want the holder to depend on the answer, though. Asking the view for its focus at bind time is cheap and correct in every case.

For the badge I consider hiding siv_trailer_type, or clearing its image, when the album id is neither of the two known ones. Either would cure the leftover badge, but each could also change first-time tiles: if the layout supplies an image of its own, tiles from other albums show it today and would lose it. Remembering the drawable in the constructor, right after the view is looked up, keeps that look whatever it is. If the layout has no image, the remembered value is null, and setImageDrawable(null) simply leaves the view empty, which is what a fresh tile shows as well.

For the corner icon, the rule "VIP and TVOD are visible only with focus" already exists in the focus listener. Writing it again in the bind would give two copies that can drift apart, so I move it into a small private method, updateFocusOnlyIcon, taking the type and the focus flag. The listener passes the flag it receives, and the bind passes rootView.isFocused(). I use isFocused() rather than hasFocus() because the listener reports focus on the root view itself, and the two sources should mean the same thing.

The order inside the bind matters a little. The branch chain picks the drawable first and settles the visibility for preview and for the remaining types; the focus rule is applied after it. Since the method only acts on VIP and TVOD, a preview icon remains VISIBLE and an unknown type remains INVISIBLE, focused or not. That also covers a focused tile that moves from a VIP episode to one with no corner type: the last branch sets INVISIBLE and nothing reveals the old drawable again.

The listener keeps resolving the type on every focus change, as it does now, and still tells the outer listener through onItemHasFocus only after the icon has been updated. I leave that order alone, because code on the other side of the callback may rely on the tile being in its final state. The constructor's parameters don't change either, so DetailVarietyShowAdapter creates holders exactly as before.

The one new demand is that siv_trailer_type exists when the holder is constructed, since getDrawable() is called on it there. The bind already calls setImageResource on that view without a check for both known albums, so the layout is evidently expected to contain it. I see no reason for a guard that the other lookups don't have.

Tests should pin down the sequences, since a single bind on a fresh view hides both faults. One binds "180002" and then another id, and expects the inflated image back; going from "180003" to "180002" should still show the trailer drawable. Another focuses the root, binds a VIP episode and expects VISIBLE, then drops focus and expects GONE, with the same for TVOD. A focused rebind to a preview episode and to one with no corner type should give VISIBLE and INVISIBLE. Finally, an unfocused first bind of a VIP episode must still leave the icon GONE.

@@ -3,11 +3,13 @@
  * up the views and marks the root with a NONE focus-type tag. bindHolder then loads the image,
  * title and period text, picks the trailer-type and corner icons, and installs click, key and
  * focus listeners that capture the current model and position. VIP and TVOD corner icons stay
- * hidden until the tile is focused, while a preview icon stays visible.
+ * hidden until the tile is focused, while a preview icon stays visible. Binding a tile again
+ * resets both icons for the new model and follows the focus the tile already holds.
  */
 package com.letv.tv.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
     private final ScaleImageView siv_video_type_icon;
     private final ScaleTextView name_trailer_message;
     private final ScaleTextView stv_video_name;
+    // The image siv_trailer_type has after inflation (may be null), put back for albums that have
+    // no trailer-type icon of their own.
+    private final Drawable defaultTrailerType;
 
     public DetailVarietyShowHolder(View itemView, IRecyclerStateChangeListener listener, Context context, ISerachFocusListener searchMoverFoucus) {
         super(context, itemView, listener);
@@ -42,6 +47,7 @@
 
         siv_trailer_icon = (ImageView) itemView.findViewById(R.id.siv_trailer_icon);
         siv_trailer_type = (ScaleImageView) itemView.findViewById(R.id.siv_trailer_type);
+        defaultTrailerType = siv_trailer_type.getDrawable();
         siv_video_type_icon = (ScaleImageView) itemView.findViewById(R.id.siv_video_type_icon);
         name_trailer_message = (ScaleTextView) itemView.findViewById(R.id.name_trailer_message);
         stv_video_name = (ScaleTextView) itemView.findViewById(R.id.stv_video_name);
@@ -79,18 +85,8 @@
                     name_trailer_message.setTextColor(context.getResources().getColor(R.color.color_e8e8e8));
                 }
 
-                // The icon type is resolved again on each focus change; only the VIP and TVOD
-                // types toggle the corner icon here, so a preview or other type keeps the
-                // visibility set during bind.
-                String type_ninepatch = resolveIconType(seriesModel);
-                if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(type_ninepatch) ||
-                        LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(type_ninepatch)) {
-                    if (hasFocus) {
-                        siv_video_type_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        siv_video_type_icon.setVisibility(View.GONE);
-                    }
-                }
+                // The icon type is resolved again on each focus change.
+                updateFocusOnlyIcon(resolveIconType(seriesModel), hasFocus);
 
                 // The outer listener is notified after the tile's own styling has been updated.
                 listener.onItemHasFocus(hasFocus, v, position);
@@ -112,27 +108,42 @@
 
         String albumId = seriesModel.getAlbumId();
         // Album id "180003" selects the trivia drawable and "180002" the trailer drawable; any
-        // other id leaves the image already in siv_trailer_type unchanged.
+        // other id goes back to the layout's own image, so a reused tile drops its old icon.
         if (TextUtils.equals(albumId, "180003")) {
             siv_trailer_type.setImageResource(R.drawable.movie_trivia_icon);
         } else if (TextUtils.equals(albumId, "180002")) {
             siv_trailer_type.setImageResource(R.drawable.movie_trailer_icon);
+        } else {
+            siv_trailer_type.setImageDrawable(defaultTrailerType);
         }
 
-        // VIP and TVOD set their corner drawable now but start GONE, to be shown by the focus
-        // listener; a preview icon shows at once; any other type is INVISIBLE.
+        // VIP and TVOD only set their corner drawable here, their visibility follows the focus
+        // below; a preview icon shows at once; any other type is INVISIBLE.
         String type = resolveIconType(seriesModel);
         if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(type)) {
             siv_video_type_icon.setImageResource(R.drawable.letv_series_vip_icon_no_selected);
-            siv_video_type_icon.setVisibility(View.GONE);
         } else if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(type)) {
             siv_video_type_icon.setImageResource(R.drawable.letv_series_tvod_corner);
-            siv_video_type_icon.setVisibility(View.GONE);
         } else if (LetvConstants.CornerIconType.ICON_TYPE_PREVIEW.equals(type)) {
             siv_video_type_icon.setImageResource(R.drawable.letv_series_video_foreshow_icon);
             siv_video_type_icon.setVisibility(View.VISIBLE);
         } else {
             siv_video_type_icon.setVisibility(View.INVISIBLE);
         }
+
+        // A tile that keeps its focus through a bind gets no focus event afterwards, so the
+        // current focus is applied here.
+        updateFocusOnlyIcon(type, rootView.isFocused());
+    }
+
+    /**
+     * Shows the VIP or TVOD corner icon only while the tile is focused. A preview or other type
+     * keeps the visibility set during bind.
+     */
+    private void updateFocusOnlyIcon(String type, boolean hasFocus) {
+        if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(type) ||
+                LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(type)) {
+            siv_video_type_icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
     }
 }
